In the attendance timeline, a leave record and a missing-sign record carry the same warning colour and the same marker icon, so only the wording tells them apart. The looks are fixed inside the adapter, and a screen has no way to choose others.

Let a screen pick the colour and marker icon for each of the three sign statuses (normal, missing, leave) independently. Screens that choose nothing must look exactly as they do now, and all texts stay the same. Asking for a look for any other status should be rejected rather than silently ignored.

The binding code knows three values of sign_status, and each one settles four things: the expected-time text, the marker icon, the sign text and the status label with its colour. The sign text and the label differ for every status. The colour and icon do not: status 1 has its own green and the complete icon, while statuses 2 and 3 share missingColor and the incomplete icon.

The cause is plain from the fields. There are two final colours, set in the constructor from literal hex strings, and the second serves both missing and leave records. The icons are not even fields; they are written directly into the cases. A screen that wants a student on approved leave to look less alarming than a student who failed to sign has nothing to reach for, because the constructor accepts only a context and a list.

I want the look to become a property of each status that a screen may replace, with today's look as the default. Colour and icon belong together, since a calm colour beside a warning icon would be a mixed message. So I pair them in a small private holder, StatusStyle, and keep one for normal, one for missing and one for leave. The pair is immutable, and choosing a new look swaps in a whole new one.

The simplest alternative is to give leave a new fixed colour. That would change every existing screen without being asked, and it would only move the decision from one hard-coded value to another. Another route is a longer constructor taking the colours. With three statuses and two values each, that means six integers in a row, which is easy to get wrong, and a screen that cares only about leave would have to repeat the other four.

A single public method, setStatusStyle, taking the status, the colour and the icon resource, is the better fit. A caller names only the status it wants to alter. SignStudentActivity creates the adapter with this and data.sign_list, and since the constructor signature stays put, that call compiles and behaves as before.

The bare numbers 1, 2 and 3 are tolerable while they live in one switch with a comment beside each. Once callers have to pass them, they need names. The class already has a pattern for this in Timeline, an IntDef annotation with source retention whose constants sit inside it, so I add SignStatus in the same form with NORMAL, MISSING and LEAVE. The values stay 1, 2 and 3, because they must match what the records carry. I use the names in the binding switch too, so that the two switches cannot drift apart.

Source retention means the annotation guards nothing at run time, so the method must decide what to do with, say, 7. The binding switch leaves the views unchanged for such a status, which is tolerable for data that arrives from elsewhere. A status passed by a screen's own code is different: ignoring it would leave the programmer wondering why the colour never appears. I throw an IllegalArgumentException that includes the offending value, and nothing is stored in that case. The binding of unknown records keeps its present behaviour.

Take a leave record, sign_status 3, under the present lines. The marker is ic_timeline_incomplete, the sign text is 打卡 请假 with offsets 3 to 5 in #FB560A, and the label 请假 is #FB560A as well. A missing record, sign_status 2, gets the same icon and the same #FB560A on offsets 3 to 6 of its own text and on the label 缺卡. Under the new lines with no style chosen, leaveStyle and missingStyle are both built from that colour and that icon, so both rows come out the same as today.

Now suppose a screen calls setStatusStyle with SignStatus.LEAVE, the colour 0xFF3498DB and R.mipmap.ic_timeline_complete. The leave row then shows the complete icon, with 请假 in that blue both in the sign text and in the label. The missing row still reads from missingStyle and keeps #FB560A and the incomplete icon. Two separate holders are what make this possible, even though they start out equal.

The normal case has one asymmetry that I preserve. For status 1 the sign time is set with a plain setText, and only the status label receives the green. A chosen colour for normal therefore affects the label and not the sign time. Colouring the time as well would alter what a normal row looks like by default, so the method's comment states this difference instead.

Timing matters as well. The styles are read when a row is bound, so a screen that sets them before handing the adapter to its list sees them from the first row. If rows are already on display, they keep their old look until they are bound again. I leave the refresh to the caller and say so in the comment, because a screen may set several statuses in a row and needs only one refresh at the end.

The parameters carry ColorInt and DrawableRes, so that lint can catch a colour resource id passed where a resolved colour is meant, or the two integers passed in the wrong order. That is a real risk when all three arguments are ints. The icons here are mipmap resources that already go through ContextCompat.getDrawable, so the caller's icon takes the same path. Both annotations come from the same package as IntDef, so they bring in no new library.

Two comments need care. The one on the old colour fields says that missing and leave share a colour, which is now only the starting state, so it is rewritten to say that. The overview at the top says the icon and colour are picked from sign_status; that remains true, but it should also mention that they are defaults a screen can replace. The comment above the binding switch about other statuses still holds as it stands.

A test should first pin the defaults: with no style chosen, statuses 1, 2 and 3 give the icons and colours they give today. It should then restyle leave alone and check that the marker, the coloured part of the sign text and the label all follow, while missing and normal do not move. A third case passes 7 and expects the IllegalArgumentException. The views involved probably need an instrumented or simulated Android environment, but the rejection could be checked with very little around it.

@@ -4,12 +4,15 @@
  * onBindViewHolder writes that class into the record before calling convert, which reads it from
  * the record. convert then removes the marker's connecting lines at the ends of the list, and
  * picks the expected-time text, marker icon, sign text and status colour from sign_status.
+ * The icon and colour of each status have defaults that a screen can replace with setStatusStyle.
  */
 package com.belrivel.qzzj.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -31,16 +34,42 @@
  */
 public class TimelineAdapter extends BaseRecyclerAdapter<SignResult.SignData> {
     /**
-     * Green used for the status label of normal (status 1) records; missingColor is used for both
-     * missing and leave records.
+     * Colour and marker icon of each sign_status. Missing and leave records look the same until
+     * setStatusStyle gives one of them a look of its own.
      */
-    private final int normalColor;
-    private final int missingColor;
+    private StatusStyle normalStyle;
+    private StatusStyle missingStyle;
+    private StatusStyle leaveStyle;
 
     public TimelineAdapter(Context context, List<SignResult.SignData> list) {
         super(context, list, R.layout.item_sign_timeline);
-        normalColor = Color.parseColor("#05C46D");
-        missingColor = Color.parseColor("#FB560A");
+        int missingColor = Color.parseColor("#FB560A");
+        normalStyle = new StatusStyle(Color.parseColor("#05C46D"), R.mipmap.ic_timeline_complete);
+        missingStyle = new StatusStyle(missingColor, R.mipmap.ic_timeline_incomplete);
+        leaveStyle = new StatusStyle(missingColor, R.mipmap.ic_timeline_incomplete);
+    }
+
+    /**
+     * Replaces the colour and marker icon of one status; the other statuses keep theirs.
+     * The colour applies to the status label and, for missing and leave records, also to the
+     * highlighted part of the sign text. Rows already on display change when they are next bound,
+     * so refresh the list after calling this on an adapter that is in use.
+     */
+    public void setStatusStyle(@SignStatus int signStatus, @ColorInt int color, @DrawableRes int markerRes) {
+        StatusStyle style = new StatusStyle(color, markerRes);
+        switch (signStatus) {
+            case SignStatus.NORMAL:
+                normalStyle = style;
+                break;
+            case SignStatus.MISSING:
+                missingStyle = style;
+                break;
+            case SignStatus.LEAVE:
+                leaveStyle = style;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sign status: " + signStatus);
+        }
     }
 
     /**
@@ -90,30 +119,43 @@
 
         // A sign_status other than 1, 2 or 3 leaves all three text views and the marker unchanged.
         switch (model.sign_status) {
-            case 1:// 正常
+            case SignStatus.NORMAL:// 正常
                 workTimeTv.setText("应打卡时间 " + model.start_time + "~" + model.end_time);
-                timeline.setMarkerDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_timeline_complete));
+                timeline.setMarkerDrawable(ContextCompat.getDrawable(mContext, normalStyle.markerRes));
                 signTimeTv.setText("打卡 " + model.sign_time);
                 tvTimelineStatus.setText("正常");
-                tvTimelineStatus.setTextColor(normalColor);
+                tvTimelineStatus.setTextColor(normalStyle.color);
                 break;
-            case 2:// 缺卡
+            case SignStatus.MISSING:// 缺卡
                 workTimeTv.setText("应打卡时间 " + model.start_time + "—" + model.end_time);
-                timeline.setMarkerDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_timeline_incomplete));
+                timeline.setMarkerDrawable(ContextCompat.getDrawable(mContext, missingStyle.markerRes));
                 // Offsets 3 to 6 select 未打卡, which follows the two characters 打卡 and a space, so
-                // only the missing part is drawn in the warning colour.
-                signTimeTv.loadOrigin("打卡 未打卡").setForeground(3, 6, missingColor);
+                // only the missing part is drawn in the status colour.
+                signTimeTv.loadOrigin("打卡 未打卡").setForeground(3, 6, missingStyle.color);
                 tvTimelineStatus.setText("缺卡");
-                tvTimelineStatus.setTextColor(missingColor);
+                tvTimelineStatus.setTextColor(missingStyle.color);
                 break;
-            case 3:// 请假
+            case SignStatus.LEAVE:// 请假
                 workTimeTv.setText("应打卡时间 " + model.start_time + "—" + model.end_time);
-                timeline.setMarkerDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_timeline_incomplete));
+                timeline.setMarkerDrawable(ContextCompat.getDrawable(mContext, leaveStyle.markerRes));
                 // Offsets 3 to 5 cover 请假 after the same three-character prefix.
-                signTimeTv.loadOrigin("打卡 请假").setForeground(3, 5, missingColor);
+                signTimeTv.loadOrigin("打卡 请假").setForeground(3, 5, leaveStyle.color);
                 tvTimelineStatus.setText("请假");
-                tvTimelineStatus.setTextColor(missingColor);
+                tvTimelineStatus.setTextColor(leaveStyle.color);
                 break;
+        }
+    }
+
+    /**
+     * Colour and marker icon that belong to one sign_status.
+     */
+    private static class StatusStyle {
+        final int color;
+        final int markerRes;
+
+        StatusStyle(@ColorInt int color, @DrawableRes int markerRes) {
+            this.color = color;
+            this.markerRes = markerRes;
         }
     }
 
@@ -134,4 +176,19 @@
         int END = 3;
         int NORMAL = 0;
     }
+
+    /**
+     * The sign_status values that have a look of their own; they match the values in the records.
+     */
+    @IntDef({
+            SignStatus.NORMAL,
+            SignStatus.MISSING,
+            SignStatus.LEAVE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SignStatus {
+        int NORMAL = 1;
+        int MISSING = 2;
+        int LEAVE = 3;
+    }
 }
